A connection site keeps its angle only as the raw text of the ang attribute. That text is either a number in 1/60000 of a degree or the name of a guide, so any code that wants a plain angle has to know the unit and the standard angle names itself. Let callers read and set the angle in degrees, and create a blank site from such an angle. The standard eighth-turn names should count as known angles. An angle that depends on the shape's own guides must be recognisable as such, and unrepresentable degree values must be refused. The existing text field and the written output stay as they are.

The angle of this element is a public String field, and the only thing said about it is that it belongs to the ang attribute. Whatever text sits in the field is what writeContent passes to writeAttribute. That is a faithful way to carry the value, but it tells a caller nothing about what the text means. A site pointing straight down may hold "5400000" or "cd4", and both stand for 90 degrees. Nothing around the field says so, and nothing helps to get from one form to the other.

The need comes from the format. In DrawingML the attribute accepts two kinds of value: an integer counted in 1/60000 of a degree, or a guide name. Some guide names are standard and have the same angle in every shape: cd8, cd4, 3cd8, cd2, 5cd8, 3cd4 and 7cd8 are the multiples of 45 degrees from 45 to 315. Any other name belongs to the particular shape and has no value until its formulas are evaluated. Code that wants degrees has to separate these cases, and this element is the natural owner of that knowledge.

I keep the String as the only stored state. ShapeGeometryConverter reads the field directly when it builds a SpanValue and assigns it directly from resolveName, so it has to stay public and keep its type. A second numeric field would look convenient, but a direct assignment to the text would leave it stale. Deriving degrees from the text on every call avoids that, and the parsing is cheap enough that I see no reason to remember its result.

Reading needs two answers: is the angle known without the shape's guides, and if so, what is it. I add isAngleFixed for the first and getAngleDegrees for the second, both resting on one private parser so they cannot disagree. When there is no fixed angle the getter returns Double.NaN. Returning zero would be wrong, because zero is a perfectly good direction, and throwing would punish callers for a guide name, which is ordinary valid content.

Taking two values through, "5400000" is today just seven characters in the field, and a caller who wants 90 has to divide by 60000 on its own. With the parser it becomes the integer 5400000 and getAngleDegrees gives 90.0. The text "3cd4" cannot be parsed as a number at all today. It is the sixth entry of the name table, so the parser yields 6 times 45 times 60000, which is 16200000, and the getter gives 270.0. A shape-specific name such as "adj1" matches neither form, so isAngleFixed is false and the getter gives NaN.

The table can be a plain array because the fixed names line up with the eighths of a turn. The position in the array plus one, times 45, is the angle, so there is no parallel list of numbers to keep in step. The cost is that the order of the names matters, and the comment on the array has to say this. The largest entry is 315 degrees, or 18900000 units, which is far inside the int range.

The parser trims its input before comparing. The schema types behind this attribute collapse surrounding whitespace, so " 5400000 " is the same number as the bare digits. The trimming touches only the local value; the field keeps the spaces it has, and writeContent still emits them. A null text returns null straight away, which makes a blank element report no fixed angle instead of failing.

Setting goes the other way: setAngleDegrees multiplies by 60000, rounds to the nearest whole unit and stores the decimal text. For 12.5 degrees that gives "750000", which reads back as 12.5. One third of a degree becomes "20000". The setter always writes a number, never a name, even for 90 degrees. Choosing "cd4" there would produce a name that a reader has to resolve, with no gain over the plain integer.

Two kinds of input need refusing. Math.round turns NaN into 0, so without a check a missing value would silently become a site pointing right; this matters all the more because the getter itself hands out NaN. The attribute is also limited to a 32-bit integer, so 40000 degrees, which is 2400000000 units, does not fit under 2147483647. Both cases throw IllegalArgumentException before the field is assigned, so the earlier text survives. Infinity rounds to an extreme long and fails the same range check.

I considered wrapping values into a single turn and decided against it. A caller who sets 450 degrees gets "27000000" and reads back 450.0, and -90 stays "-5400000". Both are legal integers, and folding them would make the setter change what it is given for no reason that this element can justify. Anyone who wants a normalised direction can reduce the angle before passing it in.

For creation I add a constructor that takes degrees. It chains to the no-argument constructor and then uses the setter, so the blank position comes from the same path as before and the refusal rules are identical. Its parameter is a double, which cannot be confused with the XmlReader constructor that ConnectionSiteListElement uses. The no-argument constructor keeps its behaviour; initDefaults still creates only the position, and I note there that the angle has no degree value until one is set.

The output path needs no new behaviour. The attribute is still written unconditionally from the field, and since the conversion happens when degrees are set, writeContent never has to know about units. I extend its comment to say that, and the header comment gets a sentence on how text and degrees relate. One point still to check is whether a shape's guide list can redefine a name like cd4 in the converter; the standard gives these names fixed values, so I treat them as constants here.

Tests should pin the pairs that carry the meaning: "0" to 0.0, "5400000" and "cd4" both to 90.0, all seven names to their multiples of 45, and "adj1" and null to NaN with isAngleFixed false. On the setting side, 12.5 should store "750000", and NaN and 40000 should throw while leaving the old text in place. A direct assignment to angle after setAngleDegrees should show up in the getter, and writing an element holding "cd4" should still emit exactly that name, even after its degrees are read.

@@ -2,7 +2,8 @@
  * Guide element with one angle attribute and one position child. attributeNames serves both parts:
  * index 1 (ang) is matched against attributes and index 0 (pos) against child elements, so each
  * lookup ignores the other index. The position is parsed into a PointParser or created blank by
- * initDefaults, and writeContent writes the angle and then the position.
+ * initDefaults, and writeContent writes the angle and then the position. The angle is stored only
+ * as the attribute text; the degree methods convert from and to that text.
  */
 package odf.elements;
 
@@ -22,7 +23,21 @@
 	public static final AttributeNames attributeNames =
 			new AttributeNames("pos", "ang");
 	
-	// attribute ang
+	/**
+	 * Units of the ang attribute in one degree, for an angle that is a plain number.
+	 */
+	public static final int ANGLE_UNITS_PER_DEGREE = 60000;
+	
+	// Standard guide names with the same angle in every shape. The order matters: the entries are
+	// the multiples of 45 degrees, starting from 45.
+	private static final String[] fixedAngleNames = {
+		"cd8", "cd4", "3cd8", "cd2", "5cd8", "3cd4", "7cd8"
+	};
+	
+	/**
+	 * Text of the ang attribute: a number in 1/60000 of a degree or the name of a guide. The degree
+	 * methods work on this field, so a direct assignment shows in them at once.
+	 */
 	public String angle;
 	
 	/**
@@ -34,6 +49,36 @@
 	public PositionGuideElement(XmlReader p) {
 		super();
 		readContent(p);
+	}
+	
+	/**
+	 * Tells whether the angle is known without the guides of the shape: it is a plain number or one
+	 * of the standard angle names. False for any other guide name and for an angle that is not set.
+	 */
+	public boolean isAngleFixed() {
+		return parseAngleUnits(angle) != null;
+	}
+	
+	/**
+	 * Returns the angle in degrees, or Double.NaN if isAngleFixed is false.
+	 */
+	public double getAngleDegrees() {
+		Integer units = parseAngleUnits(angle);
+		if (units == null) return Double.NaN;
+		return units.doubleValue() / ANGLE_UNITS_PER_DEGREE;
+	}
+	
+	/**
+	 * Sets the angle to a plain number, rounded to the nearest unit. The value is not reduced to a
+	 * single turn. NaN and values that do not fit the attribute are refused.
+	 */
+	public void setAngleDegrees(double degrees) {
+		long units = Math.round(degrees * ANGLE_UNITS_PER_DEGREE);
+		// Math.round turns NaN into 0, so it needs its own check.
+		if (Double.isNaN(degrees) || units < Integer.MIN_VALUE || units > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Angle out of range: " + degrees);
+		}
+		angle = Long.toString(units);
 	}
 	
 	@Override
@@ -103,12 +148,21 @@
 		w.writeStartElement(prefix, elementName, null);
 		
 		// The angle is written unconditionally, unlike the null-checked attributes of the other
-		// elements here.
+		// elements here. It goes out as stored: setAngleDegrees has already converted its value, and
+		// a guide name is kept.
 		w.writeAttribute("ang", angle);
 		
 		position.writeContent("a", w, "pos");
 		
 		w.writeEndElement(false);
+	}
+	
+	/**
+	 * Creates a blank element with the given angle, under the same rules as setAngleDegrees.
+	 */
+	public PositionGuideElement(double angleDegrees) {
+		this();
+		setAngleDegrees(angleDegrees);
 	}
 	
 	public PositionGuideElement() {
@@ -116,6 +170,24 @@
 		initialize();
 	}
 	
+	// Returns the angle in attribute units, or null if the text gives no fixed angle.
+	private static Integer parseAngleUnits(String text) {
+		if (text == null) return null;
+		String value = text.trim();
+		
+		for (int i = 0; i < fixedAngleNames.length; i++) {
+			if (fixedAngleNames[i].equals(value)) {
+				return Integer.valueOf((i + 1) * 45 * ANGLE_UNITS_PER_DEGREE);
+			}
+		}
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;			// a guide of the shape
+		}
+	}
+	
 	@Override
 	public void setDefaults() {
 	
@@ -123,6 +195,7 @@
 	
 	@Override
 	public void initDefaults() {
+		// Only the position gets a blank value; the angle has no degree value until it is set.
 		position = new PointParser();
 		
 	}
